A ClusterEnriched can only be encoded whole: if runTimeInfo is set, it is always written as field 2, and reading always takes field 2 in. Some consumers want just the cluster, for example when passing the definition on or storing it, where the runtime container details are bulky, go stale quickly or do not belong. Today the caller has to build a stripped copy first, and there is no way to ignore field 2 while reading. Provide a public schema that writes and reads only the cluster. It must use the same field numbers and the same required-cluster rule, so that its output stays readable by the normal schema.

The class is its own protostuff schema, and DEFAULT_INSTANCE is what getSchema, getDefaultInstance and cachedSchema hand out. Its writeTo first checks that cluster is present and throws UninitializedMessageException if it is not. It then writes field 1, and writes field 2 whenever runTimeInfo is non-null. mergeFrom loops on readFieldNumber until it gets 0. It merges field 1 into cluster and field 2 into runTimeInfo, and passes every other number to handleUnknownField. Nothing in either path lets a caller say "the cluster only". The single switch that decides what gets written is whether runTimeInfo is null.

The cause is that whether field 2 travels is tied to the message's state and not to the schema the caller picks. A caller holding a fully enriched message has to copy it or null out runTimeInfo before writing, and null it again after reading, even though protostuff already lets the schema decide field by field. The natural fix follows the library's own model: offer a second schema for the same type that leaves field 2 out.

One option the file itself suggests is a flag on ClusterEnriched, with DEFAULT_INSTANCE and a second instance differing only in that flag. I do not take it. Every instance is also a message, so the flag would ride on ordinary messages created by newMessage and by the constructors, and equals and hashCode would have to ignore it explicitly. It would also make false the promise in the DEFAULT_INSTANCE comment that the schema methods never read the instance's own fields. A small private nested class implementing Schema<ClusterEnriched> keeps the message class exactly as it is. It also lets the variant reuse the naming methods by delegating to DEFAULT_INSTANCE.

To avoid writing the read and write logic twice, I move the body of mergeFrom into a private static mergeFields. It takes the input, the message, the schema doing the reading and a boolean includeRunTimeInfo. The body of writeTo moves into writeFields, which takes the output, the message and the same boolean. The public mergeFrom becomes a one-line call that passes this and true, and writeTo one that passes true, so the default schema behaves exactly as before. The nested ClusterOnlySchema passes itself and false to mergeFields, and false to writeFields. The schema argument matters on the read side. readFieldNumber and handleUnknownField are given the schema the caller actually reads with, and for name-based inputs readFieldNumber probably resolves names through that schema's getFieldNumber.

On the read side, when includeRunTimeInfo is false, field 2 is routed to handleUnknownField, exactly as any unrecognised number is today. Protostuff's inputs probably skip the field's payload there, so the stream stays aligned and the loop goes on to the next field. runTimeInfo on the target message is left exactly as it was. I put that in the getter's Javadoc, because it is the one behaviour that is not obvious. Merging into a message that already carries runtime info does not clear it. Merging into a fresh message leaves it null. Field 1 handling is unchanged, including the existing mergeObject behaviour where a repeated field 1 combines with the first.

On the write side, the required-cluster check still comes first in both variants. A message with no cluster throws before anything is written, whichever schema is used. The guard on field 2 becomes includeRunTimeInfo && message.runTimeInfo != null. I rewrite the comment above it so that it names both reasons field 2 can be missing. For the nested class, getFieldName, getFieldNumber, isInitialized, newMessage, typeClass, messageName and messageFullName all delegate to DEFAULT_INSTANCE. That keeps the name and number table, and the requirement that cluster is present, in one place. It also means a plain ClusterEnriched comes back from newMessage. Keeping the same message names matters for formats that record them.

Static initialisation needs a look. CLUSTER_ONLY_SCHEMA is declared right after DEFAULT_INSTANCE, and ClusterOnlySchema has no fields and only reaches DEFAULT_INSTANCE when its methods are called. So there is no ordering hazard. A public static getClusterOnlySchema sits beside getDefaultInstance as the way in. The constant stays package-private like DEFAULT_INSTANCE. Java serialization through readExternal and writeExternal keeps using this, so it still carries both fields. Existing callers are untouched: the test fixture that builds new ClusterEnriched(cluster()).setRunTimeInfo(containers()), and the rule test that constructs new ClusterEnriched().

For an example, take a message with cluster C and runTimeInfo R. Written with getSchema, it gives field 1 holding C followed by field 2 holding R, today and after the change. Written with getClusterOnlySchema, it gives only field 1 holding C, where today no schema can produce that without changing the message. Reading that full two-field stream with getClusterOnlySchema into new ClusterEnriched() gives cluster equal to C and runTimeInfo null. With getSchema it gives both, as now. A message whose cluster is null still throws UninitializedMessageException under either schema, with nothing written for it.

Tests should pin down several things. A round trip through the cluster-only schema should yield a message equal to new ClusterEnriched(cluster), given the equals over both fields. Bytes written by the cluster-only schema should read back correctly with the default schema, and the reverse should drop field 2 without corrupting any later data. The test should also check that the default schema's output is unchanged for the enriched fixture. Finally it should confirm that writing a message without a cluster through the new schema throws.

@@ -35,10 +35,21 @@
     }
 
     /**
+     * Schema that writes and reads only the cluster. Field 2 is never written, and an incoming
+     * field 2 goes to the input's unknown-field handler, so runTimeInfo keeps whatever it held.
+     */
+    public static Schema<ClusterEnriched> getClusterOnlySchema()
+    {
+        return CLUSTER_ONLY_SCHEMA;
+    }
+
+    /**
      * Shared schema returned by getSchema, getDefaultInstance and cachedSchema; the schema methods
      * read only their message argument, never this instance's own fields.
      */
     static final ClusterEnriched DEFAULT_INSTANCE = new ClusterEnriched();
+
+    static final Schema<ClusterEnriched> CLUSTER_ONLY_SCHEMA = new ClusterOnlySchema();
 
     private Cluster cluster;
     private Containers runTimeInfo;
@@ -182,9 +193,19 @@
     @Override
     public void mergeFrom(Input input, ClusterEnriched message) throws IOException
     {
+        mergeFields(input, message, this, true);
+    }
+
+    /**
+     * Shared by this schema and the cluster-only one; schema is the one the caller reads with, and
+     * when includeRunTimeInfo is false field 2 goes to the unknown-field handler like any other.
+     */
+    private static void mergeFields(Input input, ClusterEnriched message, Schema<ClusterEnriched> schema,
+            boolean includeRunTimeInfo) throws IOException
+    {
         // Number 0 from readFieldNumber marks the end of the message; every other case breaks back
         // here for the next field.
-        for (int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this))
+        for (int number = input.readFieldNumber(schema); ; number = input.readFieldNumber(schema))
         {
             switch (number)
             {
@@ -197,12 +218,17 @@
                     break;
 
                 case 2:
-                    message.runTimeInfo = input.mergeObject(message.runTimeInfo, Containers.getSchema());
+                    if (includeRunTimeInfo)
+                    {
+                        message.runTimeInfo = input.mergeObject(message.runTimeInfo, Containers.getSchema());
+                        break;
+                    }
+                    input.handleUnknownField(number, schema);
                     break;
                 default:
                     // Numbers other than 1 and 2 go to the input's handler, after which the loop
                     // reads on.
-                    input.handleUnknownField(number, this);
+                    input.handleUnknownField(number, schema);
             }
         }
     }
@@ -210,6 +236,12 @@
 
     @Override
     public void writeTo(Output output, ClusterEnriched message) throws IOException
+    {
+        writeFields(output, message, true);
+    }
+
+    private static void writeFields(Output output, ClusterEnriched message, boolean includeRunTimeInfo)
+            throws IOException
     {
         // The check comes before any write, so a message without a cluster raises an exception and
         // produces no partial output for this message.
@@ -218,8 +250,9 @@
         output.writeObject(1, message.cluster, Cluster.getSchema(), false);
 
 
-        // When runTimeInfo is null, field 2 is omitted and a reader leaves it null.
-        if(message.runTimeInfo != null)
+        // When runTimeInfo is null, or the schema leaves it out, field 2 is omitted and a reader
+        // leaves runTimeInfo as it was.
+        if(includeRunTimeInfo && message.runTimeInfo != null)
             output.writeObject(2, message.runTimeInfo, Containers.getSchema(), false);
 
     }
@@ -257,4 +290,65 @@
         __fieldMap.put("runTimeInfo", 2);
     }
 
+    /**
+     * Schema variant that leaves runTimeInfo out on write and read; names, numbers, the required
+     * cluster and new messages all come from DEFAULT_INSTANCE.
+     */
+    private static final class ClusterOnlySchema implements Schema<ClusterEnriched>
+    {
+        @Override
+        public String getFieldName(int number)
+        {
+            return DEFAULT_INSTANCE.getFieldName(number);
+        }
+
+        @Override
+        public int getFieldNumber(String name)
+        {
+            return DEFAULT_INSTANCE.getFieldNumber(name);
+        }
+
+        @Override
+        public boolean isInitialized(ClusterEnriched message)
+        {
+            return DEFAULT_INSTANCE.isInitialized(message);
+        }
+
+        @Override
+        public ClusterEnriched newMessage()
+        {
+            return DEFAULT_INSTANCE.newMessage();
+        }
+
+        @Override
+        public String messageName()
+        {
+            return DEFAULT_INSTANCE.messageName();
+        }
+
+        @Override
+        public String messageFullName()
+        {
+            return DEFAULT_INSTANCE.messageFullName();
+        }
+
+        @Override
+        public Class<? super ClusterEnriched> typeClass()
+        {
+            return DEFAULT_INSTANCE.typeClass();
+        }
+
+        @Override
+        public void mergeFrom(Input input, ClusterEnriched message) throws IOException
+        {
+            mergeFields(input, message, this, false);
+        }
+
+        @Override
+        public void writeTo(Output output, ClusterEnriched message) throws IOException
+        {
+            writeFields(output, message, false);
+        }
+    }
+
 }
